Returning to the idiom levels screen always jumps back to the user's current level, even if they were browsing another tab and have made no progress. Keep the tab they were on, and move to the current level only on first load or when that level changes.

Each onStart asks the view model for the level list, and the reply sets slidingTabLayout.currentTab to whatever indexOfUserLevel returns, as long as it is not negative. Nothing records whether that position is new. A user who swipes to an earlier level, leaves the screen and comes back is therefore moved away from the tab they chose, although their own level is exactly where it was.

Take a user whose level sits at index 2. The first reply selects tab 2, and they swipe to tab 0. On return the reply gives 2 again, and the present condition, i >= 0, selects tab 2. I want to remember the last position the screen moved to and compare against it: 2 equals the remembered 2, so tab 0 stays selected. If the user has advanced and the reply gives 3, it differs from 2, so tab 3 is selected and remembered.

Selecting the tab only when the pages are first built would be simpler, but the screen would then stop following the user after they advance, which is the useful half of the present behaviour. Dropping the request on later starts has the same fault. I keep the position rather than the level id because the position is what the tab layout takes and what indexOfUserLevel already returns. The cost is that a list which changes order between replies could look like a level change, which is probably rare.

The remembered value starts at -1, so any valid first position triggers a move. A reply whose level is not in the list still leaves the tab alone and must not overwrite the remembered position, so a later valid reply is judged against the last real one. The value lives on the activity, so a recreated screen opens on the user's level again. The comments that describe every reply as moving the tab need to be corrected too. A test should pin down three replies: an initial 2, a repeated 2 after a swipe to 0, and then a 3.

@@ -3,8 +3,9 @@
  * level. Each onStart asks the view model for the level list. The first reply builds one
  * IdiomLevelFragment per non-null level and binds the pages and titles to the tab layout and view
  * pager. Because fragments and titles live on the activity, later replies skip the build and only
- * move the selected tab. The top bar's back button calls goBack. Its more-menu is hidden but still
- * routes to the answer screen if clicked.
+ * move the selected tab when the user's level has changed, so a tab the user swiped to is kept. The
+ * top bar's back button calls goBack. Its more-menu is hidden but still routes to the answer screen
+ * if clicked.
  */
 package com.norlaro.dream.view.activity
 
@@ -42,6 +43,12 @@
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+
+    /**
+     * Position of the user's level that the tabs last moved to, or -1 before the first move. A
+     * reply with the same position leaves the selected tab to the user.
+     */
+    private var followedLevelIndex = -1
 
     /**
      * Passes the level id and title to the page through its arguments Bundle. The cast throws
@@ -102,7 +109,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs again on every return to the screen, so the selected tab follows the user's level.
+        // Runs again on every return to the screen, so a change of the user's level is noticed.
         viewModel.getQradeList{
             // Both lists are empty only before the first successful reply, which stops a second
             // onStart from adding duplicate tabs.
@@ -117,9 +124,11 @@
             }
 
             var i = indexOfUserLevel(it)
-            // Leaves the current tab unchanged when the user's level is not in the list.
-            if (i >= 0 ) {
+            // Leaves the current tab unchanged when the user's level is not in the list, or when it
+            // is still the one the tabs last moved to.
+            if (i >= 0 && i != followedLevelIndex) {
                 binding.slidingTabLayout.currentTab = i
+                followedLevelIndex = i
             }
         }
 
